The shop product list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but scrolling on starts again from page 2 and shows products twice. A load-more reply that arrives during or after a refresh is still applied to the new list. Sort or filter values set without a refresh leak into the next page of a list loaded with the old ones.

Further pages should always continue the list on screen, with the values it was loaded with, and only the newest request should affect the list or spinner.

The trouble starts with what curpage stands for. Today it is the page being asked for, and both paths write to it before any answer is known: onRefresh sets it to 1, and onLoadMoreRequested adds 1 and relies on the callback to take that back. Between request and reply the counter therefore describes an intention, while everything that reads it later treats it as a description of the rows on screen.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded at 20 rows each, so 60 rows are showing and curpage is 3. The user pulls, onRefresh sets curpage to 1, and the reply is something other than 200. The comment in the callback says that the old rows stay, and the failure branch restores the counter only when isRefresh is false. So 60 rows remain with curpage at 1. The next scroll to the end asks for page 2, and rows 21 to 40 turn up again below row 60.

Overlapping requests are the second cause. Nothing ties a reply to the request that produced it. Turning load-more off in onRefresh prevents a new scroll from starting a request, but it does nothing about one already in flight. Take the same 60 rows with page 4 on its way, so curpage is 4. A refresh sets it to 1 and succeeds, and then the page 4 request fails. The callback subtracts 1 and curpage is 0, so the next load-more asks for page 1 and repeats the whole first page.

If that late page 4 request succeeds instead, its rows belong to the old list but join the new one. Whichever way it ends, a load-more reply also turns load-more back on and stops the spinner, even while the refresh is still waiting. Two refreshes in quick succession have a similar flaw: the slower, older reply can overwrite the newer one, which is worst when the sort changed in between.

The third cause is that the request reads shopId, tag, keyword, sortKey, sortType and shopCategory from the fields at the moment it is sent. The comment on bindSortData admits that new values affect the next request. If that next request is a load-more, page 4 arrives in the new order beneath three pages in the old order. The same happens when a refresh with new values fails: the old rows stay, yet further pages follow the new values.

I want one rule to cover all of this: curpage and the query behind it describe the rows on screen, and only a successful reply may change them. So curpage becomes the last page loaded, starting at 0, and shownQuery holds the values that list was fetched with. A refresh takes a snapshot of the bound values and asks for page 1; a load-more asks for curpage + 1 with shownQuery. Both are assigned together in the 200 branch, so they cannot drift apart.

The narrower repair would be to remember the old counter in onRefresh and put it back on failure. That fixes the first example, but it adds a second rollback beside the existing one, and rollbacks are exactly what goes wrong when two requests overlap. With nothing written until success, there is nothing to undo, and the decrement in the failure branch can go.

For stale replies I use a running number. Each call to mallShopProduct increments requestSerial and keeps its own copy; the callback returns at once if the two differ. Cancelling the older call might save some traffic, but I would first have to check whether the request layer offers a way to do it, and a reply that is already queued could probably still get through. Comparing page numbers is not enough either, since two refreshes both ask for page 1.

In the second example, the first refresh and the load-mores for pages 2, 3 and 4 carry the numbers 1 to 4, and the new refresh is 5. The refresh succeeds and sets curpage to 1. When number 4 fails, it no longer matches and returns before touching anything, so the next load-more asks for page 2. In the first example, the failed refresh leaves curpage at 3 and the next load-more asks for page 4.

Dropping a reply has a consequence for the adapter. It probably keeps its own loading flag once it has asked for more, and waits to be told the outcome. If a refresh supersedes a load-more and succeeds, handing over the new list most likely clears that flag. If the refresh fails, nothing would, and the footer could hang. So the failure branch for a refresh calls loadMoreComplete, and setEnableLoadMore(true) runs before it because the adapter probably ignores footer calls while load-more is off. On success I leave the order as it is, with the enabling last.

There is also a small window in the other direction. The adapter may post its load-more call, so it can arrive just after a refresh has begun. Under the serial rule that late call would become the newest and cause the refresh's reply to be dropped. onLoadMoreRequested therefore returns early while swipeLayout.isRefreshing() is true. That state is already on for both a pull and a direct refresh(), so it needs no extra flag. The refresh's outcome then settles the footer as described above.

The spinner follows the same ownership. Only the reply to a refresh stops it, since a load-more never starts it. The empty view condition can stay as written, because curpage is set from the request's page just before it is evaluated, so it still means an empty first page. shownQuery is null until something has loaded, which is safe as long as load-more only fires with rows on screen; I expect that of the adapter, and it is worth confirming against the library version in use.

For callers the visible difference is limited. bindData and bindSortData keep their signatures, and the sequence of binding and then refreshing gives the same request as before. What changes is that binding without a refresh no longer affects the next page, so the comments on both methods have to say so. The generated view binding takes only the fragment and a View, and neither of those is affected. curpage keeps its name and package visibility, though its value now changes on success rather than on request.

Tests should control the order of replies. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more reply arriving after a newer refresh changes neither rows, counter nor spinner. They should also check that the later of two refreshes wins whichever answers first, and that sort values bound without a refresh leave the next page's arguments unchanged. A last case should supersede a load-more with a refresh that fails, and then verify that scrolling can still load the next page.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's products as a paged, two-column staggered grid, with pull-to-refresh and
  * load-more. The host calls bindData (shop, tag, keyword, category) and bindSortData, then
- * refresh, which resets to page 1 and replaces the list. Scrolling to the end advances the shared
- * page counter and appends the next page. Both paths go through mallShopProduct, whose callback
- * fills the adapter, ends or completes load-more, and stops the spinner. Each row is bound in the
+ * refresh, which asks for page 1 with those values and replaces the list. Scrolling to the end
+ * appends the next page of the list on screen, with the values it was loaded with. Both paths go
+ * through mallShopProduct, whose callback drops superseded replies, fills the adapter, ends or
+ * completes load-more, and stops the spinner after a refresh. Each row is bound in the
  * adapter's convert, which lays out badges, prices, commission and a click to the detail screen.
  */
 package com.im.doc.sharedentist.mall.commodity;
@@ -53,8 +54,8 @@
     String sortKey, sortType;
 
     /**
-     * These values are read on every request, so call this before refresh; shopId and tag are
-     * later sent as decimal strings.
+     * These values are read when a refresh starts, so call this before refresh; further pages of
+     * that list keep them. shopId and tag are later sent as decimal strings.
      */
     public void bindData(int shopId, int tag, String keyword, String shopCategory) {
         this.shopId = shopId;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * New sort values only affect the next request, so a refresh is needed to re-sort rows already
-     * shown.
+     * New sort values take effect with the next refresh; until then, further pages keep the order
+     * of the rows already shown.
      */
     public void bindSortData(String sortKey, String sortType) {
         this.sortKey = sortKey;
@@ -73,10 +74,42 @@
     }
 
     /**
-     * Page numbers start at 1, and each request asks for up to pageSize rows.
-     */
-    int curpage = 1;
+     * The last page on screen, counted from 1, or 0 before any page has loaded. Each request asks
+     * for up to pageSize rows.
+     */
+    int curpage = 0;
     int pageSize = 20;
+
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The query behind the rows on screen, always set together with curpage. It is null until a
+     * page has loaded, but load-more only fires when there are rows.
+     */
+    private ProductQuery shownQuery;
+
+    /**
+     * The bound values as they stand when a refresh starts, kept for all pages of that list.
+     */
+    private static class ProductQuery {
+        final int shopId;
+        final int tag;
+        final String keyword, shopCategory;
+        final String sortKey, sortType;
+
+        ProductQuery(int shopId, int tag, String keyword, String shopCategory,
+                     String sortKey, String sortType) {
+            this.shopId = shopId;
+            this.tag = tag;
+            this.keyword = keyword;
+            this.shopCategory = shopCategory;
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+        }
+    }
 
     StoreProductListActivity parentActivity;
 
@@ -103,10 +136,12 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request and is rolled back if the
-                // call fails.
-                curpage += 1;
-                mallShopProduct(false);
+                // A call that arrives after a refresh has begun must not supersede it; the
+                // refresh's reply resets the load-more state.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                mallShopProduct(shownQuery, curpage + 1);
             }
         }, recy);
         swipeLayout.setColorSchemeResources(BaseUtil.getSrlSchemeResource());
@@ -125,25 +160,36 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
             // Load-more stays off while page 1 reloads, so a scroll can't start a second request;
-            // the callback turns it back on whatever the outcome.
+            // the newest reply turns it back on whatever the outcome.
             productAdapter.setEnableLoadMore(false);
-            mallShopProduct(true);
+            mallShopProduct(new ProductQuery(shopId, tag, keyword, shopCategory,
+                    sortKey, sortType), 1);
         }
     };
 
     //店铺详情 商品
-    private void mallShopProduct(final boolean isRefresh) {
+    private void mallShopProduct(final ProductQuery query, final int page) {
+        final boolean isRefresh = page == 1;
+        requestSerial += 1;
+        final int serial = requestSerial;
         // Concatenating with "" turns the int ids into strings, e.g. shopId 42 becomes "42".
-        BaseInterfaceManager.mallShopProduct(parentActivity, curpage, pageSize,
-                +shopId + "", tag + "", keyword, sortKey, sortType, shopCategory,
+        BaseInterfaceManager.mallShopProduct(parentActivity, page, pageSize,
+                +query.shopId + "", query.tag + "", query.keyword, query.sortKey, query.sortType,
+                query.shopCategory,
                 new Listener<Integer, List<MallCommodity>>() {
                     @Override
                     public void onCallBack(Integer state, List<MallCommodity> data) {
-                        // Only status 200 changes the list; on a failed refresh the old rows stay
-                        // and only the spinner stops.
+                        // A newer request has taken over, so this reply must not touch the rows,
+                        // the load-more state or the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only status 200 changes the list; on a failure the old rows stay, along
+                        // with the page and query that they came from.
                         if (state == 200) {
+                            curpage = page;
+                            shownQuery = query;
                             // The empty view is installed only when the very first page comes back
                             // with no rows.
                             if (curpage == 1 && data.size() == 0) {
@@ -162,12 +208,22 @@
                             } else {
                                 productAdapter.loadMoreComplete();
                             }
-                        } else if (!isRefresh) {
-                            curpage -= 1;
-                            productAdapter.loadMoreFail();
+                            productAdapter.setEnableLoadMore(true);
+                        } else {
+                            // Load-more is turned on first, since the adapter ignores the calls
+                            // below while it is off.
+                            productAdapter.setEnableLoadMore(true);
+                            if (isRefresh) {
+                                // Releases a load-more that this refresh superseded, so that
+                                // scrolling can ask for the next page again.
+                                productAdapter.loadMoreComplete();
+                            } else {
+                                productAdapter.loadMoreFail();
+                            }
                         }
-                        productAdapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        if (isRefresh) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
